Validating a station dwell time delay incident says nothing about its four optional expressions. It relies on them having been parsed when they were set, but a configuration loaded from a saved file never goes through that step. A hand-edited or outdated expression therefore passes validation and only fails once the simulation asks for the matching filter.

Validation should report every expression that cannot be parsed, each against its own field and with the parser's reason when there is one, alongside the existing messages. Empty expressions stay valid, and setting an expression, the filters and the saved format must behave as today.

The gap sits in an assumption that validate spells out: its comment says the expressions are not rechecked because their setters already parsed them. That holds for a configuration built through the setters. Each of the four setters hands a non-empty string to the parser before it touches the field, so a string the parser refuses never gets stored that way.

It does not hold for a configuration that comes from storage. The XStream set-up for this class registers the expression properties as attributes by field name, and XStream by default fills fields reflectively instead of calling setters. A string read from a file therefore lands in trainExpression or one of its siblings without any syntax check, and validate then trusts a check that never took place.

The failure appears later. getTrainPredicate, getEntryPredicate, getActualCoursePredicate and getActualEntryPredicate parse their string when the cached predicate is null, which is the case on first use after loading. So the parser's exception comes out of a getter, probably in the middle of a simulation, where neither the field nor the configuration at fault is obvious.

Take a loaded configuration whose delay, duration and station code are all fine and whose trainExpression is text the grammar rejects. Today validate adds nothing for it, and if the passed-in results were clean they stay clean, so it reports success. The first call to getTrainPredicate then throws. With the new check, validate records a message under trainExpression that begins with "Train expression is invalid", followed by the parser's reason if it gives one, and the configuration counts as invalid before anything runs.

Now take a configuration whose entryExpression is null. Today the setter skips the parser for it, and the getter uses a predicate that is always true in its place. Afterwards the parse step returns that same always-true predicate for null or empty text, so setter, getter and validate all accept it and validate adds no message. This matters because the expressions are optional, and an incident with only a station and a window has to remain valid.

Adding four more copies of the "empty or parse" decision inside validate would work, but the decision already exists twice per expression, once in the setter and once in the getter. A third copy would make it easy for validation to disagree with what the getter really does. I prefer one private parse method per expression, used by all three. Then validate exercises exactly the path the getter takes later, which is the guarantee I am after.

I considered a single generic helper that takes the parser as an argument, but the four parsers live in different visitor classes and produce predicates over four different types. Four small typed methods read more plainly and avoid leaning on inference through method references. The generic part that is worth sharing is the reporting, and that needs only something that accepts a string, so a Consumer is enough.

Another route is to have validate call the predicate getters and catch whatever they throw. That would fill the caches as a side effect of validation, and a predicate that is already cached would return without any parsing at all. Parsing the stored strings directly is cleaner: the check leaves no state behind and always looks at the current text. The price is up to four extra parses per validation, which is small next to a run.

Making loading itself strict, through a hook that runs after deserialization, is also possible. It would turn a bad expression into a file that does not open, which takes away the user's chance to correct the field. Reporting through ValidationResults fits how this class already treats a missing station code: the object exists, and its problems are listed.

Which exceptions to catch needs a decision. The setters call the parsers without any try block and declare nothing, so whatever the parsers throw is unchecked, but the exact type is up to the visitors. I catch RuntimeException around the parse call alone. That is broad, but the guarded region is one call whose only job is to accept or reject a string, so a narrower type would risk letting one kind of rejection escape from validate. Errors still propagate. The exception message may be null or empty, and in that case the field message stops after "is invalid" instead of ending in the word null.

The setters must stay as strict as they are. Each one now calls its parse method ahead of the assignment, so a rejected string still throws the parser's own exception and the old value stays in the field. I drop the null-or-empty guard there only because the parse method contains it. For an empty string the setter now obtains an always-true predicate and discards it, which nobody can observe.

The getters keep their shape. The station checks and the way the results are combined are not part of this, and the course predicate still has no station part, so only the source of the parsed half changes. If somebody asks for a predicate without validating first, a bad expression still throws from the getter as it does now. I leave that alone, because quietly accepting everything there would delay the wrong trains.

The new checks come after the existing ones in validate, so the present messages keep their order and wording, and each expression problem is filed under its existing property name. Nothing is added to the object's fields, so what gets saved does not change. The visible difference for callers is that validate can now return false for a loaded configuration that used to pass. Whether each loading path actually calls validate before a run still has to be checked, though that is the purpose of the method. The header comment and the comment in validate both describe the old arrangement and have to be brought in line.

A test should load or reflectively build a configuration with a rejected string in each of the four fields and expect four separate field messages from a single validate call, along with the existing ones if the station code is missing too. It should also confirm that null and empty expressions produce no message, that well-formed ones produce none, and that a setter given a rejected string still throws and leaves the previous value in place. One more case worth pinning down is a predicate requested after a successful validation, which should be built without an exception.

@@ -5,8 +5,9 @@
  * stored, and its cached predicate is cleared. The matching getter rebuilds that predicate on its
  * next call and, except for the actual-course predicate, combines it with a station check. Every
  * setter fires a property-change event with the old value, the new value and a reference to
- * itself. validate checks the three required values, and getTime with getTimeType exposes the
- * delay as a dwell-time-delay time.
+ * itself. validate checks the three required values and parses the four expressions again, since a
+ * configuration loaded from storage has not been through the setters. getTime with getTimeType
+ * exposes the delay as a dwell-time-delay time.
  */
 package com.cyrilia.trilogy.simulation.incidents.templates.dwelltimedelay;
 
@@ -30,6 +31,7 @@
 import com.cyrilia.trilogy.simulation.incidents.templates.PathEntryTimeIncidentConfiguration;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /**
@@ -87,6 +89,74 @@
             SecondsAsTime.toString(getDwellTimeDelay()));
   }     
 
+  /**
+   * This and the three parse methods after it are the only places where expression text becomes a
+   * predicate. The setters call them as a syntax check, the predicate getters use their result,
+   * and validate calls them to find text that no setter has seen.<br/> Null or empty text gives a
+   * predicate that accepts everything. Any other text goes to the parser, and an exception from
+   * the parser is passed on unchanged.
+   */
+  private static Predicate<MacroTrain> parseTrainExpression(String expression) {
+    if (Strings.isNullOrEmpty(expression)) {
+      return Predicates.alwaysTrue();
+    }
+
+    return MacroTrainPredicateVisitor.parseTrainPredicate(expression);
+  }
+
+  /**
+   * Parses an expression over planned path entries. The station check is not part of the result.
+   */
+  private static Predicate<MacroTrainPathEntry> parseEntryExpression(String expression) {
+    if (Strings.isNullOrEmpty(expression)) {
+      return Predicates.alwaysTrue();
+    }
+
+    return MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(expression);
+  }
+
+  /**
+   * Parses an expression over actual train courses.
+   */
+  private static Predicate<MacroActualTrainCourse> parseActualCourseExpression(String expression) {
+    if (Strings.isNullOrEmpty(expression)) {
+      return Predicates.alwaysTrue();
+    }
+
+    return MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(expression);
+  }
+
+  /**
+   * Parses an expression over actual path entries. The station, stop and time-window checks are
+   * not part of the result.
+   */
+  private static Predicate<MacroTrainActualPathEntry> parseActualEntryExpression(String expression) {
+    if (Strings.isNullOrEmpty(expression)) {
+      return Predicates.alwaysTrue();
+    }
+
+    return MacroTrainActualPathEntryPredicateVisitor.parseActualEntryPredicate(expression);
+  }
+
+  /**
+   * Runs one expression through its parse method and records a failure under the property that the
+   * expression belongs to.<br/> The kind of unchecked exception is up to the parser, so every
+   * RuntimeException counts as a rejected expression. The parsed predicate is dropped, so no
+   * cached predicate is filled or cleared here.
+   */
+  private static void checkExpression(ValidationResults validationResults, String property,
+          String label, String expression, Consumer<String> parseMethod) {
+    try {
+      parseMethod.accept(expression);
+    } catch (RuntimeException ex) {
+      // The parser's reason helps to find the mistake, but an exception may come without one.
+      final String reason = ex.getMessage();
+      validationResults.addField(property, Strings.isNullOrEmpty(reason)
+              ? label + " is invalid"
+              : label + " is invalid: " + reason);
+    }
+  }
+
   public String getTrainExpression() {
     return trainExpression;
   }
@@ -95,10 +165,7 @@
     // Parsing comes before any state change, so if the parser throws, the old expression, its
     // cache and the listeners stay untouched. Null or empty skips parsing and means no extra
     // filter.
-    if (!Strings.isNullOrEmpty(trainExpression)) {
-      // Validate syntax.
-      MacroTrainPredicateVisitor.parseTrainPredicate(trainExpression);
-    }
+    parseTrainExpression(trainExpression); // Validate syntax.
 
     String oldTrainExpression = this.trainExpression;
     this.trainExpression = trainExpression;
@@ -121,9 +188,7 @@
           train -> train.getTrainPath().getEntries().stream()
             .anyMatch(entry -> entry.getStationCode().equals(this.stationCode));
       // With no expression, the station check alone decides.
-      final Predicate<MacroTrain> trainPredicate = Strings.isNullOrEmpty(getTrainExpression())
-              ? Predicates.alwaysTrue()
-              : MacroTrainPredicateVisitor.parseTrainPredicate(getTrainExpression());
+      final Predicate<MacroTrain> trainPredicate = parseTrainExpression(getTrainExpression());
       // Because of &&, the parsed expression is only evaluated for trains that pass the station
       // check.
       cachedTrainPredicate = train -> stationPredicate.test(train) 
@@ -138,10 +203,8 @@
   }
 
   public void setEntryExpression(String entryExpression) {
-    if (!Strings.isNullOrEmpty(entryExpression)) {
-      // Validate syntax.
-      MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(entryExpression);
-    }
+    // A rejected expression throws here, before the field changes.
+    parseEntryExpression(entryExpression); // Validate syntax.
 
     String oldEntryExpression = this.entryExpression;
     this.entryExpression = entryExpression;
@@ -156,9 +219,7 @@
     // Planned entries are filtered by station only. Stop, destination and time-window checks apply
     // just to actual entries.
     if (cachedEntryPredicate == null) {
-      final Predicate<MacroTrainPathEntry> entryPredicate = Strings.isNullOrEmpty(getEntryExpression())
-      ? Predicates.alwaysTrue()
-      : MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(getEntryExpression());
+      final Predicate<MacroTrainPathEntry> entryPredicate = parseEntryExpression(getEntryExpression());
       final Predicate<MacroTrainPathEntry> stationPredicate = 
               entry -> entry.getStationCode().equals(this.stationCode);
       cachedEntryPredicate = entry -> stationPredicate.test(entry) 
@@ -173,10 +234,8 @@
   }
 
   public void setActualCourseExpression(String actualCourseExpression) {
-    if (!Strings.isNullOrEmpty(actualCourseExpression)) {
-      // Validate syntax.
-      MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(actualCourseExpression);
-    }
+    // A rejected expression throws here, before the field changes.
+    parseActualCourseExpression(actualCourseExpression); // Validate syntax.
 
     String oldActualCourseExpression = this.actualCourseExpression;
     this.actualCourseExpression = actualCourseExpression;
@@ -191,10 +250,7 @@
     if (cachedActualCoursePredicate == null) {
       // The actual-course predicate has no station part, so an empty expression lets every course
       // through.
-      cachedActualCoursePredicate = Strings.isNullOrEmpty(getActualCourseExpression())
-        ? Predicates.alwaysTrue()
-        : MacroActualTrainCoursePredicateVisitor.parseActualTrainCoursePredicate(
-            getActualCourseExpression());
+      cachedActualCoursePredicate = parseActualCourseExpression(getActualCourseExpression());
     }
     
     return cachedActualCoursePredicate;
@@ -205,10 +261,8 @@
   }
 
   public void setActualEntryExpression(String actualEntryExpression) {
-    if (!Strings.isNullOrEmpty(actualEntryExpression)) {
-      // Validate syntax.
-      MacroTrainActualPathEntryPredicateVisitor.parseActualEntryPredicate(actualEntryExpression);
-    }
+    // A rejected expression throws here, before the field changes.
+    parseActualEntryExpression(actualEntryExpression); // Validate syntax.
     
     String oldActualEntryExpression = this.actualEntryExpression;
     this.actualEntryExpression = actualEntryExpression;
@@ -222,10 +276,7 @@
   public Predicate<MacroTrainActualPathEntry> getActualEntryPredicate() {
     if (cachedActualEntryPredicate == null) {
       final Predicate<MacroTrainActualPathEntry> entryPredicate
-        = Strings.isNullOrEmpty(actualEntryExpression) 
-          ? Predicates.alwaysTrue()
-          : MacroTrainActualPathEntryPredicateVisitor.parseActualEntryPredicate(
-              actualEntryExpression);
+        = parseActualEntryExpression(getActualEntryExpression());
       // An entry matches when it is at this station, is a stop, is not the destination, and has an
       // estimated departure within the closed window. With startTime 3600 and duration 300,
       // departures at 3600 and 3900 match, but 3901 does not. All fields are read at test time, so
@@ -309,8 +360,9 @@
   @Override
   public boolean validate(ValidationResults validationResults) {
     // Each check adds its own field message instead of returning early, so one call reports every
-    // failure. startTime is not checked, so zero or negative values pass. The expressions are not
-    // rechecked here because their setters already parsed them.
+    // failure. startTime is not checked, so zero or negative values pass. The expressions are
+    // parsed again here because loading a saved configuration fills the fields without calling
+    // the setters.
     if (dwellTimeDelay <= 0) {
       validationResults.addField(PROP_DWELL_TIME_DELAY, "Dwell time delay must be positive");
     }
@@ -322,6 +374,19 @@
     if (Strings.isNullOrEmpty(stationCode)) {
       validationResults.addField(PROP_STATION_CODE, "Station code is missing");
     }
+
+    // These are the same parse methods the predicate getters use, so an expression that passes
+    // here does not fail later when its predicate is built.
+    checkExpression(validationResults, PROP_TRAIN_EXPRESSION, "Train expression",
+            trainExpression, DwellTimeDelayStationIncidentConfiguration::parseTrainExpression);
+    checkExpression(validationResults, PROP_ENTRY_EXPRESSION, "Entry expression",
+            entryExpression, DwellTimeDelayStationIncidentConfiguration::parseEntryExpression);
+    checkExpression(validationResults, PROP_ACTUAL_COURSE_EXPRESSION, "Actual course expression",
+            actualCourseExpression,
+            DwellTimeDelayStationIncidentConfiguration::parseActualCourseExpression);
+    checkExpression(validationResults, PROP_ACTUAL_ENTRY_EXPRESSION, "Actual entry expression",
+            actualEntryExpression,
+            DwellTimeDelayStationIncidentConfiguration::parseActualEntryExpression);
 
     // The result comes from the passed-in results, so it also reflects anything added to them
     // before this call.
